The large widget keeps each widget's page in shared preferences under its id, but nothing ever forgets or moves those entries. A removed widget leaves its page behind for good. After a backup restore the system gives every widget a new id, so restored widgets fall back to the first page while the old entries linger. A page or refresh broadcast that names a widget no longer placed is still acted on, which can write a page entry for it again. Page state should follow the widget through deletion, restore and removal of the last widget.

Today the page of each large widget lives in the preferences file named by PAGE_PREFS, under "page_" + the widget id. advancePage writes that key and loadPageIndex reads it. The provider overrides only onReceive and onUpdate. Nothing in the class deletes a key or renames one. The stored state is tied to the widget id, but the code ignores the id's lifecycle on the home screen.

That lifecycle has three events that matter here, and AppWidgetProvider already reports each of them. onDeleted fires when the user removes one or more widgets. onRestored fires after a backup is restored, with parallel arrays of old and new ids. onDisabled fires when the last instance of the provider goes away. The framework calls all three from AppWidgetProvider.onReceive, and our onReceive already calls super.onReceive(context, intent) before anything else. Overriding the three callbacks is therefore enough to receive them, and onReceive needs no new dispatching.

The first consequence of the gap is a slow leak. Every large widget the user pages and later removes leaves one int in the preferences file indefinitely. Each entry is small, but nothing bounds the total, and the entries are pure garbage.

The second consequence is visible to the user. A widget on page 2 under old id 12 comes back after a restore under some new id, say 31. loadPageIndex then reads "page_31", finds nothing and returns the default of 0, so the widget opens on the first page. Meanwhile "page_12" stays behind, describing a widget that no longer exists. With the change, onRestored moves the value, so "page_31" holds 2 and "page_12" is gone.

Moving the values needs care because the old and new id sets can overlap. If old ids are {3, 4} and new ids are {4, 9}, copying pairs one at a time would write "page_4" from widget 3 before widget 4's own page had been read. I therefore read every old entry first, remembering for each pair both the value and whether a key existed at all. Only then do I build a single editor. It removes every old key first and then puts the new ones. SharedPreferences.Editor records changes per key, so a later put overrides an earlier remove on the same key. In the example, "page_4" ends up holding widget 3's page and "page_9" holds widget 4's, and "page_3" is gone. A pair with no stored entry gets no new key, so that widget still starts on page 0 exactly as before. I iterate only over the shorter of the two arrays, so a malformed pair of arrays cannot throw.

onDeleted simply removes the key of each deleted id in one editor and one apply. onDisabled clears the whole PAGE_PREFS file. Once no large widget remains, no entry in that file can belong to anyone, and this also removes entries left by widgets deleted before these callbacks existed. The file is used only for these page keys, as its name and its comment say, so clearing it is safe.

The third problem is in onReceive. Each of the three branches takes "extra_widget_id" on trust. If the id is nonzero, it becomes the only target, whether or not that widget is still placed. A PREV_PAGE or NEXT_PAGE PendingIntent that fires for a widget being removed, or any later broadcast naming an old id, starts a WidgetIntentHandler. From the calls made in WidgetIntentHandler, that handler probably goes on to advancePage, which writes the key straight back. That would undo onDeleted. The same id-resolution block is also copied verbatim into all three branches.

To fix this I move the resolution into one helper that returns the addressed ids. A missing extra still reads as 0, which is AppWidgetManager.INVALID_APPWIDGET_ID, and still yields every placed large widget, as today. A nonzero id is returned on its own only if it appears among the ids that getAppWidgetIds reports for this provider. Otherwise the helper returns an empty array, and the branch returns without starting a handler. I considered filtering inside WidgetIntentHandler instead, but this file already owns the choice of targets, and stopping here means no coroutine is launched for nothing.

One case changes slightly: a broadcast with no extra when no large widget is placed. Today that launches a handler with an empty array, which probably does nothing. With the change it returns early, which is probably equivalent. Callers that pass a live widget id, or no id at all, get the same targets as today.

The keys themselves do not change. A small private pageKey helper builds "page_" + id, and loadPageIndex, advancePage and the new methods all use it, so the stored format stays exactly what saved data already holds. The new static methods that forget and move pages do their own preference work and need an import of SharedPreferences. The comment on PAGE_PREFS and the file's opening comment both describe the page entries, so both need a sentence about deletion, restore and clearing to stay true. The REFRESH branch's comment about a missing extra moves onto the helper, where the logic now lives.

One race remains. A page handler already running on the IO dispatcher when its widget is deleted could still write the key after onDeleted has removed it. That window is narrow, and onDisabled cleans up once the last large widget goes. Guarding every write would require advancePage to query the widget manager on each tap, which does not seem worth it.

A test should pin down several outcomes. Deleting ids 7 and 8 leaves no "page_7" or "page_8" while keeping other entries. Restoring old {3, 4} to new {4, 9} with pages 1 and 2 gives "page_4" = 1 and "page_9" = 2, with "page_3" absent. A restored pair without an old entry produces no new key. onDisabled empties the file. For the broadcast path, a NEXT_PAGE intent carrying an id that is not placed must leave the preferences untouched. The same intent without the extra must still address every placed large widget. A live id must still produce exactly that one id.

@@ -5,7 +5,9 @@
  * updates in onUpdate give each id a WidgetUpdater built with one shared status snapshot. Each
  * widget's page is kept in SharedPreferences: advancePage writes it with wrap-round, loadPageIndex
  * reads it clamped, and createRemoteViews renders it, wiring its buttons through pageIntent back
- * to onReceive.
+ * to onReceive. The stored page follows the widget: onDeleted drops it, onRestored carries it to
+ * the id the restored widget receives, onDisabled clears the file, and broadcasts naming a widget
+ * that is no longer placed are ignored.
  */
 package app.dallavex.android.widget;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.app.PendingIntent;
 import android.widget.RemoteViews;
@@ -51,8 +54,16 @@
     /** How many servers one page of the large widget lists. */
     public static final int PAGE_SIZE = 5;
 
-    /** The page index of each widget, stored under "page_" + its id. */
+    /**
+     * The page index of each widget, stored under "page_" + its id. An entry lives only as long as
+     * its widget: it is removed on deletion, moved on restore and cleared with the last widget.
+     */
     public static final String PAGE_PREFS = "tellario_large_widget";
+
+    /** The key of one widget's page in PAGE_PREFS. */
+    private static String pageKey(int appWidgetId) {
+        return "page_" + appWidgetId;
+    }
 
     /**
      * All stored servers, one per endpoint (ServerFingerprints.latencyTargetKey: scheme, address,
@@ -86,7 +97,7 @@
     /** The stored page of the widget, kept inside the pages serverCount servers fill. */
     public static int loadPageIndex(Context context, int appWidgetId, int serverCount) {
         // Mode 0 is Context.MODE_PRIVATE; a widget with no stored entry starts on page 0.
-        int index = context.getSharedPreferences(PAGE_PREFS, 0).getInt("page_" + appWidgetId, 0);
+        int index = context.getSharedPreferences(PAGE_PREFS, 0).getInt(pageKey(appWidgetId), 0);
         // Clamps without rewriting the stored value: a widget saved on page 3 whose list shrank to
         // 7 servers (2 pages) reads back page 1, and a negative entry reads 0.
         return Math.min(Math.max(index, 0), pageCount(serverCount) - 1);
@@ -97,7 +108,46 @@
         // Starts from the clamped page and wraps with floorMod, which stays non-negative: with 3
         // pages, -1 from page 0 gives floorMod(-1, 3) = 2, and +1 from page 2 gives 0.
         int index = Math.floorMod(loadPageIndex(context, appWidgetId, serverCount) + delta, pageCount(serverCount));
-        context.getSharedPreferences(PAGE_PREFS, 0).edit().putInt("page_" + appWidgetId, index).apply();
+        context.getSharedPreferences(PAGE_PREFS, 0).edit().putInt(pageKey(appWidgetId), index).apply();
+    }
+
+    /** Drops the stored page of each id, so a removed widget leaves nothing behind. */
+    public static void forgetPages(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PAGE_PREFS, 0).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(pageKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Carries the stored page of oldWidgetIds[i] to newWidgetIds[i] after a restore. A pair whose
+     * old id has no entry gets none, so that widget starts on page 0 as before.
+     */
+    public static void movePages(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PAGE_PREFS, 0);
+        // Every old entry is read before anything is written, since a new id can equal another
+        // widget's old id: with old {3, 4} and new {4, 9}, copying pair by pair would overwrite
+        // page_4 before widget 4's own page was read.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] pages = new int[count];
+        boolean[] present = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            present[i] = prefs.contains(pageKey(oldWidgetIds[i]));
+            pages[i] = prefs.getInt(pageKey(oldWidgetIds[i]), 0);
+        }
+        // The editor keeps the last change per key, so the removes go first and a put on a key
+        // that was also an old id wins over its remove.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(pageKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (present[i]) {
+                editor.putInt(pageKey(newWidgetIds[i]), pages[i]);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -154,6 +204,26 @@
         return PendingIntent.getBroadcast(context, appWidgetId * 2 + direction, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The widgets a broadcast addresses: the one in "extra_widget_id" while it is still placed,
+     * none once it has been removed, or every placed large widget when the extra is missing.
+     */
+    static int[] targetWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] placed = appWidgetManager.getAppWidgetIds(new ComponentName(context, TellarioLargeWidget.class));
+        // A missing extra reads as 0, the value of AppWidgetManager.INVALID_APPWIDGET_ID, so such
+        // a broadcast targets every large widget placed.
+        int widgetId = intent.getIntExtra("extra_widget_id", 0);
+        if (widgetId == 0) {
+            return placed;
+        }
+        for (int id : placed) {
+            if (id == widgetId) {
+                return new int[]{widgetId};
+            }
+        }
+        return new int[0];
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -165,15 +235,11 @@
                 case 1172953804:
                     if (action.equals("app.dallavex.android.widget.REFRESH")) {
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        // A missing extra reads as 0, the value of
-                        // AppWidgetManager.INVALID_APPWIDGET_ID, so such a broadcast targets every
-                        // large widget placed.
-                        int widgetId = intent.getIntExtra("extra_widget_id", 0);
-                        int[] widgetIds;
-                        if (widgetId != 0) {
-                            widgetIds = new int[]{widgetId};
-                        } else {
-                            widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TellarioLargeWidget.class));
+                        int[] widgetIds = targetWidgetIds(context, appWidgetManager, intent);
+                        if (widgetIds.length == 0) {
+                            // The addressed widget is gone; handling it could write back the page
+                            // entry onDeleted dropped.
+                            return;
                         }
                         // The handler gets the whole intent and so sees which action arrived; the
                         // three branches differ only in the action they accept.
@@ -184,12 +250,9 @@
                 case -556569556:
                     if (action.equals("app.dallavex.android.widget.NEXT_PAGE")) {
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        int widgetId = intent.getIntExtra("extra_widget_id", 0);
-                        int[] widgetIds;
-                        if (widgetId != 0) {
-                            widgetIds = new int[]{widgetId};
-                        } else {
-                            widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TellarioLargeWidget.class));
+                        int[] widgetIds = targetWidgetIds(context, appWidgetManager, intent);
+                        if (widgetIds.length == 0) {
+                            return;
                         }
                         C_2.t(C_2.a(L_2.b), null, null, new WidgetIntentHandler(context, intent, widgetIds, appWidgetManager, null), 3);
                         return;
@@ -198,12 +261,9 @@
                 case 1679744236:
                     if (action.equals("app.dallavex.android.widget.PREV_PAGE")) {
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        int widgetId = intent.getIntExtra("extra_widget_id", 0);
-                        int[] widgetIds;
-                        if (widgetId != 0) {
-                            widgetIds = new int[]{widgetId};
-                        } else {
-                            widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TellarioLargeWidget.class));
+                        int[] widgetIds = targetWidgetIds(context, appWidgetManager, intent);
+                        if (widgetIds.length == 0) {
+                            return;
                         }
                         C_2.t(C_2.a(L_2.b), null, null, new WidgetIntentHandler(context, intent, widgetIds, appWidgetManager, null), 3);
                         return;
@@ -223,4 +283,30 @@
             C_2.t(C_2.a(L_2.b), null, null, new WidgetUpdater(ctx, widgetId, readWidgetState, mgr, null), 3);
         }
     }
+
+    // The three lifecycle callbacks below arrive through super.onReceive in onReceive.
+
+    /** Removed widgets take their stored page with them. */
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        forgetPages(context, appWidgetIds);
+    }
+
+    /** A restore hands out new ids; each widget keeps the page it had under its old one. */
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        movePages(context, oldWidgetIds, newWidgetIds);
+    }
+
+    /**
+     * With the last large widget gone no entry can belong to a widget, so the whole file is
+     * cleared, including entries left by widgets deleted before they were tracked.
+     */
+    @Override
+    public final void onDisabled(Context context) {
+        super.onDisabled(context);
+        context.getSharedPreferences(PAGE_PREFS, 0).edit().clear().apply();
+    }
 }
